When phone verification fails, the text that the failure carries is often no use to the person entering the number. The captcha fallback reads "Something went wrong while request code", which is broken English and does not mention the captcha. Errors from the captcha, from sending the code and from checking it are passed on even when their message is null or blank. Each of these three steps should always fail with a clear English sentence of its own. Errors that already have text must arrive unchanged. An error without text may arrive as a plain Throwable, with the original as its cause.

A failure leaves this class in one of three ways: the captcha yields no token, the request for the SMS code fails, or the check of the entered code fails. In each case the caller gets a RequestCodeFailure or a VerifyFailure with a Throwable inside. The results carry no separate text here, so the message of that Throwable is probably what ends up on the screen. That makes the wording of the message part of the user interface, even though it is produced in a repository.

The present lines treat that text carelessly in two ways. The only sentence written here, "Something went wrong while request code", is ungrammatical, and it appears when the captcha result holds neither a token nor an error, so it blames the code request for a captcha problem. The second weakness is that every other error is handed over as it is. A Throwable may have a null message, and neither onFailure branch looks at it, so a screen that prints the message has nothing to print.

I want one sentence per step, because the user's situation differs between them. If the captcha fails, no SMS has been requested. If sending fails, there is no point in waiting for a code. If checking fails, the user already holds a code and can enter it again. The three texts are "The captcha check did not go through. Please try again.", "Could not send the SMS code. Please try again." and "Could not check the SMS code. Please try again." I avoid saying that the entered code is wrong, because an error without a message gives no evidence of that.

The choice of text belongs here rather than on the screen. Both a captcha error and a sending error arrive at the caller as the same RequestCodeFailure, so the caller cannot reliably tell which step failed. This class does know, because the captcha branch returns before the API is called. Adding a text field to the failure types would also work, but those types are declared with PhoneVerificationRepository2, and every place that builds them would have to follow. Filling in the message of the Throwable needs no change to those types.

I also decide against replacing every message with my own sentence. An API error may carry a specific explanation, and overwriting it would make the text worse. So the rule is narrow: an error whose message is not blank is returned as the same object, with the same class and text. Only a null or blank message leads to a new Throwable, which has the sentence for that step as its message and the original error as its cause. A missing error gives a Throwable with the sentence and no cause.

Two inputs show the difference. Suppose requestSmsCode returns a failure holding IOException() with no arguments. Today RequestCodeFailure carries that exception and its message is null; afterwards it carries a Throwable whose message is "Could not send the SMS code. Please try again." and whose cause is the IOException. Suppose instead the failure holds IOException("timeout"). Today the caller gets that exception with the message "timeout", and afterwards it gets exactly the same instance.

The wrapping has one consequence that callers can notice. Code that tests the class of the error would no longer match when that error had no text, and would have to look at the cause. Whether any screen does such a test still has to be checked, as does any comparison with the old fallback sentence. Blank messages count as missing, so a message of "   " is replaced as well. An error built only from a cause takes its message from that cause's toString(), so it normally has text and passes through untouched.

All three places need the same decision, so I put it in one private extension on a nullable Throwable, named withReadableText. The nullable receiver lets the captcha branch pass exceptionOrNull() directly, without its own elvis expression. The sentences go into private constants in a companion object, where they can be read and reworded side by side. The comment above the captcha branch speaks of a generic Throwable and has to describe the new rule, and the comment at the top of the file should mention it too. The factory builds this class with five constructor arguments, and I leave the constructor alone.

A test should pin down each step with three kinds of error: one with a null message, one with a blank message and one with ordinary text. The first two must give the sentence for that step and keep the original as the cause, while the third must give the identical instance. For the captcha there is a fourth case, a result with neither token nor error, which must give the captcha sentence with a null cause. The captcha cases should also confirm that requestSmsCode is not called.

@@ -3,7 +3,9 @@
  * digits-only phone with the captcha parameters and wraps the returned code token as CodeSent.
  * verifySmsCode sends the entered code with a code token; on success it records the phone as
  * verified in account info and dismisses the verify handler. Both API calls run on the IO
- * dispatcher, and their Result outcomes are mapped to the sealed result types.
+ * dispatcher, and their Result outcomes are mapped to the sealed result types. A failure without
+ * message text of its own gets a readable sentence for the step that failed: the captcha, sending
+ * the code or checking the code.
  */
 package by.zalrezo.code.data
 
@@ -27,11 +29,10 @@
     override suspend fun requestCode(codeToken: String, phoneNum: String): RequestCodeResult {
         val captchaResult = captchaManager.getCaptchaToken()
         // A failed captcha ends the request here without calling the API. It returns the captcha
-        // error, or a generic Throwable if the result holds none.
+        // error, or a Throwable with the captcha text if the error is missing or has no message.
         val captchaToken = captchaResult.getOrNull()
             ?: return RequestCodeResult.RequestCodeFailure(
-                captchaResult.exceptionOrNull()
-                    ?: Throwable("Something went wrong while request code")
+                captchaResult.exceptionOrNull().withReadableText(CAPTCHA_FAILED_TEXT)
             )
         return requestCode(captchaToken, codeToken, phoneNum)
     }
@@ -53,7 +54,11 @@
                 VerifyResult.VerifySuccess
             },
             onFailure = { verifyError ->
-                VerifyResult.VerifyFailure(verifyError)
+                // The text does not call the code wrong: an error without a message does not
+                // tell whether the code was rejected or never reached the server.
+                VerifyResult.VerifyFailure(
+                    verifyError.withReadableText(CODE_NOT_CHECKED_TEXT)
+                )
             }
         )
     }
@@ -68,7 +73,11 @@
         }
         return result.fold(
             onSuccess = { codeResultResponse -> RequestCodeResult.CodeSent(codeResultResponse.codeToken) },
-            onFailure = { codeResultError -> RequestCodeResult.RequestCodeFailure(codeResultError) }
+            onFailure = { codeResultError ->
+                RequestCodeResult.RequestCodeFailure(
+                    codeResultError.withReadableText(CODE_NOT_SENT_TEXT)
+                )
+            }
         )
     }
 
@@ -86,4 +95,23 @@
         "code" to smsCode,
         "code_token" to smsCodeToken
     )
+
+    // Makes sure that a failure carries a sentence that can be shown to the user. An error with its
+    // own message is returned as it is. An error with a null or blank message becomes the cause of
+    // a Throwable with the given text, so its type and stack trace stay reachable.
+    private fun Throwable?.withReadableText(text: String): Throwable = when {
+        this == null -> Throwable(text)
+        message.isNullOrBlank() -> Throwable(text, this)
+        else -> this
+    }
+
+    private companion object {
+        // One sentence per step, so that the user knows whether to expect an SMS.
+        const val CAPTCHA_FAILED_TEXT =
+            "The captcha check did not go through. Please try again."
+        const val CODE_NOT_SENT_TEXT =
+            "Could not send the SMS code. Please try again."
+        const val CODE_NOT_CHECKED_TEXT =
+            "Could not check the SMS code. Please try again."
+    }
 }
